The cache tests never write the same key twice. Every put goes to a fresh key, so nothing checks that a second put replaces the old entry. A cache that appended to the old file, or left the tail of longer old content behind, would pass every test. So would a size that kept counting the old entry. Overwriting a key is the everyday use of this cache: tokens get refreshed and images get replaced. The tests should show that a rewritten key reads back only the new value, whether bytes, a string or an object, under both naming modes, and that getSize reflects only the current length.

Today each test puts a value under a key and reads it back once. In the naming test, "guide1.png" gets three bytes in the plain cache and "token" gets "abc" in the hashed one. The round-trip test stores a list and a string under "list" and "text". The size test writes "a" and "b" once each, then checks 1.5 MB and clears. No key is ever written twice, so the tests say nothing about what happens to an existing entry when it is written again.

That gap matters because replacing is where a file-backed cache most easily goes wrong. If the file is opened for appending, or written without truncation, a shorter second value comes back mixed with the first. If the size is tracked as a running total instead of being read from disk, the old length lingers. I don't know which way ACache does it internally. Probably it opens a fresh output stream per put and walks the directory for getSize. The point is that the tests should pin the behaviour down either way.

For plain names I can look at the file itself. That is the style the naming test already uses, where it checks the length of new File(dir, "guide1.png"). After the first put I write {9, 8} to the same key and compare the whole file with assertArrayEquals over Files.readAllBytes. With appending the file would hold {1, 2, 3, 9, 8}; with an untruncated overwrite it would hold {9, 8, 3}. Only a true replacement gives {9, 8}. Two imports are needed: assertArrayEquals from JUnit and java.nio.file.Files from the standard library.

For hashed names I replace "abc" with "x" and read it back through getAsString. Appending would give "abcx". I also repeat the check that no plain "token" file appears, so the second write must go to the hashed name too. I do not assert the byte length of the string file, because I can't be sure how strings are encoded or terminated on disk. Comparing through getAsString avoids relying on that.

The round-trip test gets the same treatment for objects and strings. After the first reads, I put a one-element list ["c"] under "list" and "短" under "text", then read both back. For the object this check is sharper than it looks. With an appended second object, an object stream would still yield the first one, ["a", "b"], so equality with ["c"] fails. "text" becomes the single character "短" rather than "中文 text短". The later deleteObject and miss checks stay as they are and now run against the replaced entries.

In the size test, after the existing 1.5 MB check, I overwrite "b" with 256 KiB. The files are then 512 KiB and 256 KiB, so getSize must give 0.75 MB; a size that kept the old "b" would give 1.75. Then I grow "a" to 1 MiB, which gives 1024 plus 256 KiB, 1.25 MB, to cover the growing direction too. The tolerance stays 0.001, the same as the existing assertion, and the empty "sub" directory still contributes nothing. Clear then has to bring the size to 0, as before, and leave the directory in place.

I considered checking overwrites only through the public getters everywhere. For raw bytes, though, the file on disk is the clearest evidence, and the naming test already reads the file system directly. Strings and objects go through the getters, since their on-disk form is ACache's business.

None of the existing assertions change or get weaker; every new check sits next to the ones it extends. The header comment lists what the class covers, so I add overwrites of an existing key to that list to keep it accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks ACache on a temporary folder under Robolectric. It covers how a key becomes a file name
  * (the key itself after hashKey(false), a hashed name by default), round trips of bytes, strings
- * and serializable objects, deletes and misses, and getSize with clear.
+ * and serializable objects, overwrites of an existing key, deletes and misses, and getSize with
+ * clear.
  */
 package com.lornelio.core.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +39,11 @@
         plain.hashKey(false);
         plain.put("guide1.png", new byte[]{1, 2, 3});
         assertEquals(3, new File(dir, "guide1.png").length());
+        // Writing the same key again replaces the file: the shorter content must neither be
+        // appended to the old bytes nor leave their tail behind.
+        plain.put("guide1.png", new byte[]{9, 8});
+        assertArrayEquals(new byte[]{9, 8},
+                Files.readAllBytes(new File(dir, "guide1.png").toPath()));
 
         // Hashed naming applies to this cache even though the other cache on the same directory
         // was switched to plain names.
@@ -44,6 +52,10 @@
         assertTrue(new File(dir, "94a08da1fecbb6e8b46990538c7b50b2").isFile()); // md5("token")
         assertFalse(new File(dir, "token").exists());
         assertEquals("abc", hashed.getAsString("token"));
+        // Overwriting under hashed naming replaces the hashed file as well.
+        hashed.put("token", "x");
+        assertEquals("x", hashed.getAsString("token"));
+        assertFalse(new File(dir, "token").exists());
         // the same key under the other naming is another entry
         assertNull(plain.getAsString("token"));
     }
@@ -59,6 +71,14 @@
         // stored.
         assertEquals(list, cache.getAsObject("list"));
         assertEquals("中文 text", cache.getAsString("text"));
+
+        // A second put under the same key replaces the entry; a shorter value must come back
+        // alone, not behind or in front of the old one.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("c"));
+        cache.put("list", shorter);
+        cache.put("text", "短");
+        assertEquals(shorter, cache.getAsObject("list"));
+        assertEquals("短", cache.getAsString("text"));
 
         cache.deleteObject("list");
         assertNull(cache.getAsObject("list"));
@@ -76,6 +96,13 @@
         new File(tmp.getRoot(), "sub").mkdir();
 
         assertEquals(1.5f, cache.getSize(), 0.001f);
+        // Overwriting counts only the new length: shrinking "b" to 256 KiB gives 512 KiB plus
+        // 256 KiB, 0.75 MB, not the 1.75 MB a size that kept the old entry would give.
+        cache.put("b", new byte[256 * 1024]);
+        assertEquals(0.75f, cache.getSize(), 0.001f);
+        // and growing "a" to 1024 KiB gives 1024 KiB plus 256 KiB, 1.25 MB.
+        cache.put("a", new byte[1024 * 1024]);
+        assertEquals(1.25f, cache.getSize(), 0.001f);
         cache.clear();
         assertEquals(0f, cache.getSize(), 0f);
         // clear deletes the entries but leaves directories in place.
